The rating details screen works in three ways: opened from a message, viewing an existing rating, or filling in a new one. Which one applies is worked out again from two loose flags at each step, the read-only setup is written out twice, and so is the table of category labels. Even the read-only views get the typing listener or save action meant for the form. Settle the choice once, describe each shared part once, and give form behaviour only to the editable form. What users see, and the extras callers pass, must stay the same.

The screen decides what it is from two booleans, isComment and isMessage, each read lazily from the intent. Two booleans give four combinations, but the screen has only three ways of working. The fourth, both flags true, is settled by the order of the tests: initData asks for isMessage first, and so does the title setup. Nothing next to the flags states that rule, so a reader has to find both chains and check that they agree.

The cost shows most in the title setup. The isMessage branch hides toolbar_edit, tv_count and rate_des, locks ratingbar and disables et. The isComment branch does exactly the same with the same values. If someone adds a control to the form and hides it in only one of the two, one read-only view shows something it should not, and nothing warns them.

The second duplication is the item header. On the RateBean path, goodsCategory is turned into a label by a five-entry table with an empty fallback. On the message path, ownerCategory from the response goes through the same five entries. A new category code has to be added in both places, and forgetting one gives an item a label when opened one way and a blank when opened the other.

The third point is that form wiring leaks into views that are not forms. In comment mode, initData attaches a text listener to et even though the field is disabled and tv_count is gone. The click listener on toolbar_edit is attached in every mode and relies on the button being hidden. That handler reads rateListBean, which the message path otherwise never needs, so in message mode it is a handler that should not exist. It is harmless today only because the button cannot be tapped.

I want one value that names the way of working, so I make a private enum with MESSAGE, COMMENT and EDIT and a lazy mode property that picks one. It tests isMessage first, then isComment, and otherwise gives EDIT. That is the precedence of the present chains, now written down once with a comment. The extra names and their false defaults stay exactly as they are, because RateActivity refers to this class and whatever launches it probably sets those extras by name.

A smaller option is a single read-only boolean, isMessage || isComment, alongside the two flags. It would merge the two identical branches, but initData still needs to tell a message from a comment, so I would end up with three flags instead of two. A larger option is to give each enum entry properties for visibility and enabled state. With only one distinction that matters to the controls, form or not form, that is more machinery than the screen needs. Comparing with Mode.EDIT says it directly.

In initData the message case fetches its data and returns. The other two cases then share the rest: COMMENT fetches the existing rating, EDIT attaches the text listener, and both fill the header from rateListBean. I keep the fetch ahead of the header in comment mode, as it is now. The early return also keeps the existing promise that a message-mode caller does not have to pass the rateBean extra, since nothing after it runs.

For the title setup, the read-only branch applies whenever mode is not EDIT, and the editable branch keeps its values. The save action moves into its own function, initSave, which only the editable branch calls. The handler itself is untouched: it still posts the id, the text and ratingbar.rating.toInt(), so 3.5 stars are still sent as 3. Whether half stars should be rounded or refused is a separate question, and I do not want to change what reaches the server here.

The header text goes into showGoodsText, which takes a title, a category code and a price. The two sources name their fields differently, goodsTitle against title and price against salePrice, so I pass plain values instead of trying to give the two beans a common type. The price parameter is Any? because it is only joined to the currency sign, and a number or a string then prints as it does now. The thumbnail load stays at each call site: it is already a single call, and there is nothing in it to share.

The rating has the same pattern on a smaller scale. Both fetches put star, or 0f when it is null, into ratingbar and content into et. I fold that into showRating, which takes a nullable star, so the fallback to zero is stated in one place. Both callbacks pass it.data?.star and it.data?.content, so a response with null data still gives 0 stars and an empty field.

Take an intent with isMessage true and isComment true. At present initData takes the isMessage branch, and the title setup takes its own isMessage branch. Afterwards mode is MESSAGE, initData fetches by ownerId and returns, and the controls are read-only. With only isComment true, both the present chains and the new mode give a read-only view with the header from rateListBean; the difference is that et no longer has a text listener, which nobody can see because tv_count is gone. With neither flag, mode is EDIT and the listener and save action are both attached.

For the header, take a message response whose ownerCategory is "course_1" and whose salePrice prints as 99. The label is 精品课 and the price reads ￥99, both now and afterwards. An unlisted code such as "course_3" gives an empty label in either case. A null salePrice gives ￥null today, and it still will, because joining a null Any? to a string produces the same text. That is ugly, but changing it would alter what users see, so I leave it alone.

Timing deserves one check. The text listener is still attached from initData and the save action still from the title setup, so neither moves to a different stage of start-up. The mode property is lazy like the flags it replaces, so the intent is read on first use, probably during creation. I also keep every helper and the enum private, so nothing new is offered to the rest of the program.

A test should launch the screen with each of the four flag combinations and pin down the visibility of toolbar_edit, tv_count and rate_des, along with whether et is enabled. It should launch message mode without rateBean and confirm that it opens. It should also feed the same category code through a RateBean and through a message response and expect the same label, including the blank for an unknown code. One more case should save from the editable form and check that the id, text and truncated star count are what gets posted.

@@ -4,7 +4,7 @@
  * In comment mode, an existing rating is loaded into a read-only view, and the header comes from
  * the passed RateBean. Otherwise, the form is editable and the save button posts a star rating
  * with text. initTitle sets which controls are enabled and visible, while initData fills in
- * content.
+ * content. Both go by mode, which is settled once from the extras.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -24,10 +24,25 @@
 import kotlinx.android.synthetic.main.activity_rate_datails.*
 
 class RateDetailsActivity : BaseActivity() {
-    // Each extra is read once, on first access; a missing flag becomes false and a missing ownerId
-    // becomes 0.
-    private val isComment by lazy { intent.getBooleanExtra("isComment",false)  }
-    private val isMessage by lazy { intent.getBooleanExtra("isMessage",false) }
+    private enum class Mode {
+        // Read-only; the rating and the item both come from a lookup by ownerId.
+        MESSAGE,
+        // Read-only; the rating is looked up and the item comes from the rateBean extra.
+        COMMENT,
+        // Editable form for the item in the rateBean extra.
+        EDIT
+    }
+
+    // Settled once, on first access. A missing flag counts as false, and isMessage wins when both
+    // flags are set.
+    private val mode by lazy {
+        when {
+            intent.getBooleanExtra("isMessage",false) -> Mode.MESSAGE
+            intent.getBooleanExtra("isComment",false) -> Mode.COMMENT
+            else -> Mode.EDIT
+        }
+    }
+    // Read once, on first access; a missing ownerId becomes 0.
     private val ownerId by lazy { intent.getIntExtra("ownerId",0) }
 
     override fun getLayoutRes(): Int {
@@ -37,12 +52,13 @@
     override fun initData() {
         // This path never reads rateListBean, so a message-mode caller does not need to pass the
         // rateBean extra.
-        if(isMessage){
+        if(mode==Mode.MESSAGE){
             getDetailsFromMessage()
+            return
+        }
+        if(mode==Mode.COMMENT){
+            getDetails()
         }else{
-            if(isComment){
-                getDetails()
-            }
             et.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -57,19 +73,9 @@
                 }
 
             })
-            GlideUtils.load(rateListBean.goodsThumb ,icon)
-            name.text=rateListBean.goodsTitle
-            // Unknown or null category codes fall through to an empty label.
-            type.text = when(rateListBean.goodsCategory){
-                "question_pack" -> "练习包"
-                "teaching_material_pack" -> "课程教材"
-                "course_1" -> "精品课"
-                "course_2" -> "学前串讲"
-                "class" -> "内部独学班"
-                else -> ""
-            }
-            price.text="￥"+rateListBean.price
         }
+        GlideUtils.load(rateListBean.goodsThumb ,icon)
+        showGoodsText(rateListBean.goodsTitle,rateListBean.goodsCategory,rateListBean.price)
     }
 
     // This is lazy, so the cast runs only on the non-message paths. If the extra is missing or has
@@ -87,14 +93,7 @@
         toolbar_edit.setTextColor(resources.getColor(R.color.base))
         // Message mode and comment mode get the same read-only setup: hidden save button and
         // counter, locked rating bar and disabled text field.
-        if(isMessage){
-            toolbar_edit.visibility= View.GONE
-            tv_count.visibility=View.GONE
-            ratingbar.setClickable(false)
-            ratingbar.setScrollable(false)
-            et.isEnabled=false
-            rate_des.visibility=View.GONE
-        }else if(isComment){
+        if(mode!=Mode.EDIT){
             toolbar_edit.visibility= View.GONE
             tv_count.visibility=View.GONE
             ratingbar.setClickable(false)
@@ -108,9 +107,13 @@
             et.isEnabled=true
             tv_count.visibility=View.VISIBLE
             rate_des.visibility=View.VISIBLE
+            initSave()
         }
-        // The listener is attached in every mode, but only the editable mode shows the button. The
-        // rating is cut to an Int, so 3.5 stars are sent as 3. The toast and finish run inside
+    }
+
+    // Only the editable form gets a save action.
+    private fun initSave() {
+        // The rating is cut to an Int, so 3.5 stars are sent as 3. The toast and finish run inside
         // onCallback's block.
         toolbar_edit.setOnSingleClickListener {
             onCallback(apiService().postRate(
@@ -123,6 +126,28 @@
         }
     }
 
+    // Puts a fetched rating into the controls. A null star shows as 0 stars.
+    private fun showRating(star: Float?, content: CharSequence?) {
+        ratingbar.rating=star?:0f
+        et.setText(content)
+    }
+
+    // Fills the item header, whichever source it comes from. The price is only joined to the
+    // currency sign, so it may be text or a number.
+    private fun showGoodsText(title: CharSequence?, category: String?, goodsPrice: Any?) {
+        name.text=title
+        // Unknown or null category codes fall through to an empty label.
+        type.text = when(category){
+            "question_pack" -> "练习包"
+            "teaching_material_pack" -> "课程教材"
+            "course_1" -> "精品课"
+            "course_2" -> "学前串讲"
+            "class" -> "内部独学班"
+            else -> ""
+        }
+        price.text="￥"+goodsPrice
+    }
+
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
         bar.titleBarMarginTop(toolbar)
@@ -132,31 +157,16 @@
 
     private fun getDetails(){
         onCallback(apiService().getRateDetails(rateListBean.id.toString()),this ){
-            // If data or star is null, the bar shows 0 stars.
-            ratingbar.rating=it.data?.star?:0f
-            et.setText(it.data?.content)
+            showRating(it.data?.star,it.data?.content)
         }
     }
 
 
     private fun getDetailsFromMessage(){
         onCallback(apiService().getRateDetailsFromMessage(ownerId),this) {
-            ratingbar.rating = it.data?.star ?: 0f
-            et.setText(it.data?.content)
-
+            showRating(it.data?.star,it.data?.content)
             GlideUtils.load(it.data?.goods?.thumb ,icon)
-            name.text= it.data?.goods?.title
-            // This uses the same code-to-label table as initData, but reads goods.ownerCategory
-            // from the response.
-            type.text = when(it.data?.goods?.ownerCategory){
-                "question_pack" -> "练习包"
-                "teaching_material_pack" -> "课程教材"
-                "course_1" -> "精品课"
-                "course_2" -> "学前串讲"
-                "class" -> "内部独学班"
-                else -> ""
-            }
-            price.text= "￥" + it.data?.goods?.salePrice
+            showGoodsText(it.data?.goods?.title,it.data?.goods?.ownerCategory,it.data?.goods?.salePrice)
 
 
         }
